Response header text sent to the HTTP gateway in the metadata body is always encoded with the JVM's platform default charset. The same response therefore produces different bytes on differently configured hosts, and characters the default cannot represent are lost. Let the code that sets up a Tmax connection choose the charset for this text, and ask which one is chosen. A charset that is unknown, cannot encode, or would alter the plain ASCII parts of a record must be refused with an IllegalArgumentException. Without a choice, the output must stay as it is today.

The metadata body is a run of records, each made of a four-digit length, a one-byte tag and some text. For headers the text is the name, a tab and the value; for the status it is the number. All of that text goes through `getBytes()` with no argument, so the charset is whatever the JVM picked up from its host. Nothing on the stream lets a caller say otherwise.

That matters as soon as a header value leaves ASCII. Take a header `X-City` with the value `Köln`. On a JVM whose default is US-ASCII, the name counts 6, the value 4 and the tab 1, so the record reads `0011`, the tag `X`, then `X-City`, a tab and `K?ln`. The letter is gone before the gateway sees it. On an ISO-8859-1 host the length is still `0011`, but the letter is the byte F6.

With UTF-8 chosen, the same header encodes to 12 bytes, because the `ö` takes two. The record then reads `0012`, the tag `X` and the UTF-8 text, on any host. That repeatability is the point: the bytes follow from a decision made in the program rather than from the machine's locale.

The simplest answer would be to hard-code UTF-8. I don't want that, because the receiving side has an expectation I can't verify from here, and installations that work with their present default would change silently. An option that starts out unset keeps them as they are: when `metadataCharset` is null, the text still goes through the argument-less `getBytes()`.

I also consider a further constructor argument. The stream is created in `TmaxRequestProcessor` from a header, an output stream and a timeout, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and lets the setup code pick a charset when it has one to pick. Nothing calls it yet, so wiring it to configuration remains a separate step.

Not every charset is usable. A record only makes sense if the tab, the digits and the header name arrive as plain ASCII bytes. UTF-16 writes a byte order mark and two bytes per character, so a status of `200` would become eight bytes behind the tag instead of three. I refuse such a charset when it is set, where the mistake is easy to trace, rather than let it produce a malformed body later.

The check encodes a fixed string of the tab, the hyphen, the digits and both cases of the alphabet, and compares the result with its US-ASCII encoding. UTF-8, ISO-8859-1 and the other ASCII supersets pass; UTF-16 doesn't. I leave punctuation such as the backslash out on purpose, since some regional charsets treat it specially although they are sound for the parts a record depends on.

Some charsets can only decode, and calling `encode` on one throws `UnsupportedOperationException`. So `canEncode()` is asked first, and both refusals end in the same `IllegalArgumentException`. `Charset.forName` throws subclasses of that type for malformed and unknown names, which gives the caller a single exception type to handle. The field is assigned only after every check has passed, so a refused name leaves the earlier choice in place. Passing null goes back to the platform default.

Inside the record writing, the present code spells out length, tag and text separately for `X-` headers, other headers, `Content-Length` and the status. Adding a charset to each of these would mean repeating the decision many times, and a single missed call would give a length that disagrees with its text. I prefer one place that encodes the text once, takes the length from the resulting array and writes that same array.

The header form gets a small helper that picks the tag from the name. `X` still goes to names starting with `X-` and `H` to the rest. `Content-Length` doesn't start with `X-`, so it keeps `H`; a buffer count of 1234 still gives `0019`, `H`, the name, a tab and `1234`. The status goes straight to the shared writer with the tag `O`, so 200 remains `0003O200`, also when a charset is chosen, since digits are ASCII in every charset that is accepted.

There is one trap in joining the strings. Today a null value fails at `value.getBytes()` before any concatenation happens. Using `+` alone would turn it into the word `null` and send that as a header value. `concat` fails on a null argument in the same way, so I use it and say why in a comment. What a null header value ought to mean isn't a question for this change.

The four-digit length deserves a warning. Its javadoc asks for at most four digits, and a wider encoding reaches that limit sooner. A value of 4000 characters that take three bytes each in UTF-8 makes a text of 12007 bytes under the name `X-City`, where a one-byte encoding gives 4007. Such a length can't be written, and the whole body then probably falls back to the bare `0000` return. The limit belongs to the record format, so I don't alter it, but the setter's comment mentions it.

The size of the body can now vary with the chosen charset. `TmaxOutputAdaptor` fetches it as a finished byte array, so it most likely works from the array's own length, though its accounting should still be checked with a non-ASCII header. The choice belongs to the stream and not to a single response, so it holds for each later body until it is set again; the javadoc states this so nobody expects it to reset itself.

A test should pin the default first: with nothing chosen, the records for an `X-` header, a plain header, `Content-Length` and the status must match the present bytes. With UTF-8, the `Köln` header must give `0012` and the two-byte letter regardless of the JVM default. Further cases are that `UTF-16` and an unknown name throw `IllegalArgumentException` and leave the previous choice readable through the getter, that an alias such as `utf8` reads back as `UTF-8`, and that null restores the default.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +31,23 @@
 	private static final int WEBTOB_SVCIFLAGS_OFFSET = 88;
 	private static final int WEBTOB_SVCICD_OFFSET = 92;
 
+	/**
+	 * The tab, hyphen, digits and letters that the fixed parts of a metadata record are made of. A
+	 * charset is accepted for metadata only if it writes each of them as its plain ASCII byte.
+	 */
+	private static final String METADATA_ASCII_CHARS = "\t-0123456789"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz";
+
 	private final TmaxOutputAdaptor tmaxAdaptor;
 	private int webtobClenCount;
 	private final TmaxHeader tmaxHeader;
+
+	/**
+	 * Canonical name of the charset for the text of metadata records, or null to use the platform
+	 * default.
+	 */
+	private String metadataCharset;
 
 	/**
 	 * Set on every setWebServerHeader call and kept afterwards, so they hold the timing of the
@@ -47,6 +62,47 @@
 		// The adaptor is built eagerly, but it is not used for output until
 		// selectBlockingOutputAdaptor installs it.
 		tmaxAdaptor = new TmaxOutputAdaptor(out, this, httpHeader, httpBody);
+	}
+
+	/**
+	 * Chooses the charset for the header and status text in the metadata body of gateway requests.
+	 * The choice holds for every later metadata body of this stream until it is set again; null
+	 * goes back to the platform default.
+	 *
+	 * The length of a record counts encoded bytes and has only four digits, so a charset that needs
+	 * several bytes per character lowers the number of characters a header may have.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier choice, if the charset is unknown,
+	 * cannot encode, or does not write the ASCII parts of a record as plain ASCII bytes (UTF-16,
+	 * for example).
+	 */
+	public void setMetadataCharset(String charsetName) {
+		if (charsetName == null) {
+			metadataCharset = null;
+			return;
+		}
+
+		// Unknown and malformed names fail here, both with a kind of IllegalArgumentException.
+		Charset charset = Charset.forName(charsetName);
+
+		// canEncode has to come first, because a decode-only charset cannot be probed.
+		if (!charset.canEncode() || !isAsciiCompatible(charset))
+			throw new IllegalArgumentException("charset cannot be used for metadata records: " + charsetName);
+
+		metadataCharset = charset.name();
+	}
+
+	/**
+	 * Returns the canonical name of the chosen metadata charset, or null if the platform default
+	 * is in use.
+	 */
+	public String getMetadataCharset() {
+		return metadataCharset;
+	}
+
+	private static boolean isAsciiCompatible(Charset charset) {
+		Charset ascii = Charset.forName("US-ASCII");
+		return charset.encode(METADATA_ASCII_CHARS).equals(ascii.encode(METADATA_ASCII_CHARS));
 	}
 
 	public boolean selectBlockingOutputAdaptor() {
@@ -267,6 +323,9 @@
 	 * Each record is a four-digit ASCII decimal length, a one-byte tag ('X' for X- headers, 'H'
 	 * for other headers, 'O' for the status), then the text. The length counts the text bytes but
 	 * not the tag, so header A with value b gives "0003HA\tb". The records end with "0000".
+	 *
+	 * The text is encoded in the charset chosen with setMetadataCharset, or in the platform default
+	 * if none is chosen.
 	 */
 	private byte[] makeMetaData() {
 		TmaxServletResponse tmaxres = (TmaxServletResponse) response;
@@ -275,7 +334,6 @@
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-			byte[] b;
 			Iterator iter = headerMap.keySet().iterator();
 			String key, value;
 			ArrayList list;
@@ -292,17 +350,7 @@
 					it2 = list.iterator();
 					while (it2.hasNext()) {
 						value = (String) it2.next();
-						if (key.startsWith("X-")) {
-							bout.write(convertLength(key.getBytes().length + value.getBytes().length + 1));
-							bout.write('X');
-							b = (key + "\t" + value).getBytes();
-							bout.write(b);
-						} else {
-							bout.write(convertLength(key.getBytes().length + value.getBytes().length + 1));
-							bout.write('H');
-							b = (key + "\t" + value).getBytes();
-							bout.write(b);
-						}
+						writeHeaderRecord(bout, key, value);
 						if (logger.isLoggable(JeusMessage_WebContainer4._4507_LEVEL))
 							logger.log(JeusMessage_WebContainer4._4507_LEVEL, JeusMessage_WebContainer4._4507, new String[] {key, value});
 					}
@@ -311,20 +359,14 @@
 
 			key = "Content-Length";
 			value = String.valueOf(adaptor.getBufferCount());
-			bout.write(convertLength(key.getBytes().length + value.getBytes().length + 1));
-			bout.write('H');
-			b = (key + "\t" + value).getBytes();
-			bout.write(b);
+			writeHeaderRecord(bout, key, value);
 			if (logger.isLoggable(JeusMessage_WebContainer4._4507_LEVEL))
 				logger.log(JeusMessage_WebContainer4._4507_LEVEL, JeusMessage_WebContainer4._4507, new String[] {key, value});
 
 			//status
 			String status = Integer.toString(tmaxres.getStatus());
 			// A status of 200 becomes "0003O200".
-			bout.write(convertLength(status.getBytes().length));
-			bout.write('O');
-			b = status.getBytes();
-			bout.write(b);
+			writeRecord(bout, 'O', status);
 			if (logger.isLoggable(JeusMessage_WebContainer4._4508_LEVEL))
 				logger.log(JeusMessage_WebContainer4._4508_LEVEL, JeusMessage_WebContainer4._4508, status);
 
@@ -334,6 +376,32 @@
 			e.printStackTrace();
 		}
 		return "0000".getBytes();
+	}
+
+	/**
+	 * Writes one header as a record of name, tab and value, tagged 'X' if the name starts with
+	 * "X-" and 'H' otherwise.
+	 */
+	private void writeHeaderRecord(ByteArrayOutputStream bout, String key, String value) throws IOException {
+		char tag = key.startsWith("X-") ? 'X' : 'H';
+		// concat fails on a null value, where + would send the word "null" as the header's value.
+		writeRecord(bout, tag, key.concat("\t").concat(value));
+	}
+
+	/**
+	 * Encodes text once and takes the length from the encoded bytes, so the two always agree
+	 * whatever charset is in use.
+	 */
+	private void writeRecord(ByteArrayOutputStream bout, char tag, String text) throws IOException {
+		byte[] b;
+		if (metadataCharset == null)
+			b = text.getBytes();
+		else
+			b = text.getBytes(metadataCharset);
+
+		bout.write(convertLength(b.length));
+		bout.write(tag);
+		bout.write(b);
 	}
 
 	/**
